When the filter catalogue asset cannot be used, the filter manager fails in confusing ways. A malformed file only prints a stack trace and leaves an empty list, which later crashes with an IndexOutOfBoundsException that says nothing about filters. A filter id that is not a valid list position fails the same way. A failed copy ends in a NullPointerException. A failed locale refresh is never retried.

Each of these failures should be reported clearly, naming the asset and the filter involved, and a failed name refresh should be tried again on the next call.

The manager builds its whole state from one JSON asset. In loadFilters, a JSONException from FilterJson.parseFilters is caught and only printed with e.printStackTrace(). That happens before selectFilter runs, so the constructor returns normally with the empty filterList it started with. The failure shows up later. Both getHome and getPhoto call copy(), and copy() calls selectFilter("Muhly") on an empty list. With no match, selectFilter falls through to filterList.get(0) and throws an IndexOutOfBoundsException. Whoever reads that trace learns nothing about the asset.

The same unhelpful exception comes from a valid but empty array. parseFilters returns an empty list, and the first selectFilter call hits get(0). It can also come from the id-as-position rule. indexOfFilter returns the filter's id, not its position, and selectFilter passes that id straight to filterList.get. Take two filters with ids 1 and 2, and Muhly at id 2. Selecting Muhly today calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Nothing says which filter or which id caused it.

The factories have a related weakness. In getHome and getPhoto, a CloneNotSupportedException from copy() is logged with Log2.debug and then ignored. The very next line, homeInstance.cachedIsKorean or photoInstance.cachedIsKorean, dereferences null. copy() probably never throws in practice, but it declares the exception, and the current handling turns it into a NullPointerException. I will keep the log line and then throw an IllegalStateException that wraps the original exception. The caller then gets a message saying which manager could not be created, with the cause attached. The assignment never happened, so homeInstance or photoInstance stays null and the next call tries again.

For loadFilters I considered keeping the swallow-and-continue behaviour and making selectFilter tolerate an empty list. Nothing useful can run without filters, though. currentFilter would be null, and every adjustment setter, plus saveSettings through currentFilter.getName(), would fail later and further from the cause. Failing at load time with an IllegalStateException is better. It names JSON_FILE_NAME and wraps the JSONException. It only moves an existing crash earlier and gives it a clear message; it does not add a new one. I also add a check for a null or empty string from readTextFromAssets. That is probably what a missing or unreadable asset produces, and it should not reach parseFilters.

One detail matters for getPhoto. The exception comes out of the constructor, so the assignment baseInstance = new FilterManager("Original") never completes. baseInstance stays null and a later call rebuilds it instead of keeping a half-built manager. In getHome a failed constructor likewise leaves the previous baseInstance in place. The exception is not a CloneNotSupportedException, so neither catch block intercepts it.

selectFilter itself gets two checks. An empty filterList now throws an IllegalStateException that names the requested filter and the asset, in place of the bare get(0) failure. After the Muhly fallback, an index below -1 or at or beyond filterList.size() throws an IllegalStateException. Its message names the filter that was resolved, the id, and the list size. To name the right filter I track whether the requested name or the Muhly fallback produced the index. An index of -1 still means "take the first entry", exactly as before. Valid ids still select the same filter object, so the test expectations stay as they are: two filters, Muhly for home, Original for photo.

Under the new code, the two-filter example with Muhly at id 2 gives an IllegalStateException saying that filter "Muhly" has id 2, which is not a position among the 2 filters from the asset. The empty-array case gives one saying that filter "Muhly" cannot be selected because no filters were loaded. The comment at the top of selectFilter currently promises an IndexOutOfBoundsException on an empty list. That is no longer true, so I will rewrite it to describe the new reporting.

updateNamesIfLocaleChanged has the opposite kind of problem. It writes cachedIsKorean before it re-reads the asset. If the JSONException path is taken, only a stack trace is printed. The cached flag already matches the new locale, so later calls never retry and the names stay in the old language for the life of the manager. I will read LocaleUtils.isKorean() once, and update cachedIsKorean only after FilterJson.updateNames returns. The failure is logged through Log2.debug with the asset name, matching how the file reports other problems. Here I deliberately do not throw, because stale names are harmless compared with crashing a screen. A retry probably reapplies names idempotently, but that is something updateNames has to be checked for. The comment above the method gets a sentence about the retry.

Callers will notice a different exception type and message when the asset is broken or the ids do not line up. Today those cases already crash, with IndexOutOfBoundsException or NullPointerException; they now throw IllegalStateException with a descriptive message. The one behaviour change that is not about exceptions is the locale refresh: after a failure it is attempted again on the next call.

Tests should pin down the following. With a malformed asset, getHome throws IllegalStateException whose cause is a JSONException. With an empty array, the message names the requested filter. With ids that do not match positions, the message names the id and the size. After baseInstance is reset to null through reflection and getPhoto fails, baseInstance is still null. A locale flip whose first refresh fails is retried on the next call to updateNamesIfLocaleChanged.

@@ -98,6 +98,10 @@
                 homeInstance = baseInstance.copy();
             } catch (CloneNotSupportedException e) {
                 Log2.debug(TAG, "getInstanceFromHome: Clone Fail");
+                // Without the copy homeInstance stays null, so report the cause instead of failing
+                // on the next line with a NullPointerException.
+                throw new IllegalStateException("Cannot create the home filter manager from the filter list in "
+                        + JSON_FILE_NAME, e);
             }
             // The locale is cached so updateNamesIfLocaleChanged can later notice a switch.
             homeInstance.cachedIsKorean = LocaleUtils.isKorean();
@@ -118,6 +122,10 @@
                 photoInstance = baseInstance.copy();
             } catch (CloneNotSupportedException e) {
                 Log2.debug(TAG, "getInstanceFromPhoto: Clone Fail");
+                // Without the copy photoInstance stays null, so report the cause instead of failing
+                // on the next line with a NullPointerException.
+                throw new IllegalStateException("Cannot create the photo filter manager from the filter list in "
+                        + JSON_FILE_NAME, e);
             }
             photoInstance.cachedIsKorean = LocaleUtils.isKorean();
             photoInstance.selectFilter("Original");
@@ -154,21 +162,38 @@
     private void loadFilters(String filterName) {
         try {
             String strJson = AssetUtils.readTextFromAssets(App.getAppContext(), JSON_FILE_NAME, false);
+            if (strJson == null || strJson.isEmpty()) {
+                throw new IllegalStateException("Filter list asset " + JSON_FILE_NAME + " is missing or empty");
+            }
             filterList = FilterJson.parseFilters(strJson);
             selectFilter(filterName);
             logFilters(filterList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log2.debug(TAG, "loadFilters: cannot parse " + JSON_FILE_NAME + ": " + e.getMessage());
+            // Continuing with an empty list only moves the failure to the first selectFilter call.
+            throw new IllegalStateException("Filter list asset " + JSON_FILE_NAME + " could not be parsed", e);
         }
     }
 
     private void selectFilter(String filterName) {
         // Resolution order is the requested name, then Muhly, then the first entry. For example,
-        // an unknown name with no Muhly present selects filterList.get(0), which throws
-        // IndexOutOfBoundsException on an empty list.
+        // an unknown name with no Muhly present selects filterList.get(0). An empty list, or an id
+        // that is not a valid position in filterList, is reported with an IllegalStateException
+        // naming the filter and the asset.
+        if (filterList.isEmpty()) {
+            throw new IllegalStateException("Cannot select filter \"" + filterName
+                    + "\": no filters were loaded from " + JSON_FILE_NAME);
+        }
+        String resolvedName = filterName;
         int index = indexOfFilter(filterName);
         if (index == -1) { // filter with filterName does not exist in filterList
+            resolvedName = "Muhly";
             index = indexOfFilter("Muhly");
+        }
+        if (index < -1 || index >= filterList.size()) {
+            throw new IllegalStateException("Filter \"" + resolvedName + "\" has id " + index
+                    + ", which is not a position among the " + filterList.size() + " filters from "
+                    + JSON_FILE_NAME);
         }
 
         this.currentFilter = (index == -1)
@@ -215,16 +240,19 @@
 
     public void updateNamesIfLocaleChanged() {
         // Names are refreshed only when the Korean flag has flipped since it was cached, so
-        // repeated calls in one locale do not re-read the asset.
-        if (cachedIsKorean != LocaleUtils.isKorean()) {
-            cachedIsKorean = LocaleUtils.isKorean();
+        // repeated calls in one locale do not re-read the asset. The flag is cached only after a
+        // successful refresh, so a failed read is retried on the next call.
+        boolean isKorean = LocaleUtils.isKorean();
+        if (cachedIsKorean != isKorean) {
             try {
                 String strJson = AssetUtils.readTextFromAssets(App.getAppContext(), JSON_FILE_NAME, false);
                 // Relies on baseInstance, which getHome and getPhoto set before returning a
                 // manager.
                 FilterJson.updateNames(baseInstance.filterList, filterList, currentFilter, strJson);
+                cachedIsKorean = isKorean;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log2.debug(TAG, "updateNamesIfLocaleChanged: cannot parse " + JSON_FILE_NAME
+                        + ", names were not refreshed: " + e.getMessage());
             }
 
         }
